The category search in the live channel list is stricter than people expect from a search box. A query with a stray space, such as "sport ", finds nothing. A query of only spaces empties the list instead of showing everything. Words in a different order, like "hd sport" for "Sports HD", do not match, and an unaccented "cafe" never finds a category named with accents. Searching should ignore surrounding spaces, word order, case and accents. A blank query should show the full list, as an empty one does today.

Today filterCategories clears the shown list held in payload. It refills it with every category from owner only when the query is exactly the empty string. For any other query it lowercases the text with Locale.US and keeps each category whose lowercased name contains that whole string. Categories whose name is null are skipped. At the end it tells the PlayerListAdapter in extra to redraw.

The whole typed string is used as a single substring, so spaces count. A trailing space is easy to leave while typing, and it spoils the match. Take "sport " against "Sports HD". The lowercased name is "sports hd", and "sport " does not occur in it because "sport" is followed by "s", not a space. The category disappears.

A query of three spaces is worse. It is not empty, so the code goes to the matching branch. Most category names contain no run of three spaces, so the user sees an empty list where they expect the full one.

Word order is a second gap. "hd sport" is a perfectly reasonable way to look for "Sports HD", but as one substring it never matches. Accents are a third. Lowercasing maps "É" to "é" but never to "e", so a user who types "cafe" or "cinema" on a keyboard without accents misses "Café" or "Cinéma". Channel lists often mix languages, so these names are likely.

What I want is simple. Trim the query and split it on whitespace into words. Fold both the words and each category name to lowercase without accents. Show a category when its folded name contains every word. If the trimmed query has no words at all, show the full list, exactly as the empty string does now. That keeps the existing meaning of "nothing typed" and extends it to "only spaces typed".

I could simply call trim() before the isEmpty check and leave the rest alone. That fixes the stray space and the blank query, but not word order or accents, and those are just as visible to the person using the search. Splitting into words gives order independence and also absorbs double spaces between words for free. Requiring all words narrows the result, which is the usual expectation when someone types more. Matching any word would widen the list as more is typed, which feels backwards in a filter box.

For accent folding I use java.text.Normalizer from the standard library. I decompose with NFD and drop characters whose type is Character.NON_SPACING_MARK, then lowercase with Locale.US as the current code already does. Keeping Locale.US matters, because it avoids the dotted and dotless i problem under a Turkish default locale. The file already relies on it for that reason. Folding applies to both sides through one helper, so a query and a name that differ only in accents or case fold to the same text. Characters that do not decompose, such as "ß", pass through unchanged on both sides, so they still match themselves.

I split the work into three small static helpers. One turns the query into folded words and returns an empty array for a blank query. One folds any text. One checks that a folded name contains every word. filterCategories then reads almost as before: clear, choose between the full list and the matching list, notify. The first and third helpers sit next to filterCategories. The folding helper goes at the end of the class, and it needs the one new import.

Edge cases. A null query still throws, now from Normalizer.normalize instead of from isEmpty, so the documented rule that query must be non-null stays true. Names that are null are still skipped before any folding happens. trim() removes tabs and newlines as well as spaces. The "\\s+" split after trimming cannot produce an empty leading word, so every word has at least one character. An empty word would match everything, and that cannot happen here.

The order of the shown list is unchanged, because I still walk owner with the same iterator and append in order. Callers that build the filter through the three-argument constructor with kind 7 see nothing different in how the lists and adapter are wired. Only which categories end up in payload changes, and only for queries the old code handled poorly.

Some concrete values under the old and new code. For "Sport" against "Sports HD", the old code compares "sports hd" with "sport" and matches. The new code gets the single word "sport" and matches too, so single-word searches with no accents on either side behave as before. For "hd sport", the old code looks for "hd sport" inside "sports hd" and finds nothing. The new code checks "hd" and "sport" separately, finds both, and shows the category. For "   ", the old code shows an empty list and the new code shows all categories. For "cafe" against "Café Kids", the old code compares "café kids" with "cafe" and fails. The new code folds the name to "cafe kids" and matches.

One behaviour does change on purpose. A query that relied on spaces as part of the text, such as searching for "a b" to find only names with that exact phrase, now also matches names that contain "a" and "b" apart. I think that is the right trade for a category filter, and the doc comment on filterCategories will say plainly that words are matched independently.

A test should pin these cases down. Build a PlayerListAdapter stand-in, a full list with "Sports HD", "Café Kids", a category with a null name and "News". Then check that "sport " and "hd sport" give only "Sports HD". Check that "CAFE" gives "Café Kids" and that "   " gives all four entries in their original order. Check that an empty string still gives all four and that "sports news" gives nothing. Each call should still notify the adapter exactly once, and the null-named category should never appear for a non-blank query.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FilterInputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -78,30 +79,54 @@
 
     /**
      * Rebuilds payload, the shown list, from owner, the full list; query must be non-null.
+     * The query is split on whitespace and a category is shown only when its name contains every
+     * word, in any order and ignoring case and accents, so "hd sport" finds "Sports HD" and
+     * "cafe" finds "Café Kids". A query made only of spaces shows the full list, like an empty one.
      */
     public void filterCategories(String query) {
         ((ArrayList) this.payload).clear();
-        if (query.isEmpty()) {
+        String[] words = searchWords(query);
+        if (words.length == 0) {
             ((ArrayList) this.payload).addAll(((ArrayList) this.owner));
         } else {
-            // Lowercasing both sides with Locale.US makes the match case-insensitive, so "Sport"
-            // finds "Sports HD"; categories without a name are skipped.
-            query = query.toLowerCase(Locale.US);
+            // Names are folded the same way as the query words; categories without a name are
+            // skipped.
             Iterator iterator = ((ArrayList) this.owner).iterator();
 
             while (iterator.hasNext()) {
                 LiveCategoryGetterSetter category = (LiveCategoryGetterSetter) iterator.next();
                 String name = category.getCategory_name();
-                if (name != null) {
-                    name = category.getCategory_name().toLowerCase(Locale.US);
-                    if (name.contains(query)) {
-                        ((ArrayList) this.payload).add(category);
-                    }
+                if (name != null && containsAllWords(foldForSearch(name), words)) {
+                    ((ArrayList) this.payload).add(category);
                 }
             }
         }
 
         ((PlayerListAdapter) this.extra).notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a search query into folded words; a query that is empty or only whitespace gives
+     * no words.
+     */
+    private static String[] searchWords(String query) {
+        String folded = foldForSearch(query).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * True when the folded name contains every one of the folded words.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -187,4 +212,19 @@
         this.owner = all;
         this.extra = adapter;
     }
+
+    /**
+     * Strips accents and lowercases with Locale.US, so "Café" and "CAFE" both give "cafe".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.US);
+    }
 }
